Nearby airports are only served from cache when the requested point is exactly equal to the last one. A move of a few metres therefore throws the airport list away and searches again, although nearby airports hardly change over that distance. Let callers accept the cached airports within a distance in metres that they choose. Callers that ask for nothing special must keep today's exact matching.

fetchNearbyAirports returns the cached list only when lastPointForAirports == point and airports is not empty. LatLng equality compares coordinates exactly, so any difference between two positions counts as a new place. That is a strict rule for data as coarse as airports: a map centre or a position fix rarely repeats to the last digit, so the cache probably helps only when the very same LatLng comes in again.

I want the caller to state the acceptable distance, because only the caller knows how precise its screen has to be. An optional reuseWithinMeters parameter with a default of 0.0 does that, and Kotlin calls that pass only a point still compile. Rounding the coordinates before comparing them would be shorter, but two points a metre apart can round to different values, and a longitude step covers less ground away from the equator. A real distance avoids both problems. I leave recent locations alone, since those suggestions are probably more sensitive to the exact position than airports are.

Take a cached point of 40.6413, -73.7781 with airports stored, and a request for 40.6414, -73.7781. The two are about 11 metres apart. Today the equality check fails and the search runs again. With reuseWithinMeters at 500.0 the stored list is returned, while without the argument the search still runs. A request for 40.6513, -73.7781 is about 1,112 metres away, so it searches again even with 500.0.

The distance comparison has to be strictly less than. With the default of 0.0 no distance can then satisfy it, so equality alone decides, even for two unequal points whose computed distance comes out as zero. A negative or NaN value falls back to exact matching in the same way. An empty airport list must still never count as cached, whatever distance is given. lastPointForAirports must stay where the last search was made when the cache is used; otherwise a slow drive in short steps would keep the first list forever. It is only assigned after the early return, so that already holds, and I extend the comment there to record why it matters. The haversine formula from kotlin.math is accurate enough here and also handles two points on either side of the 180 degree meridian. I clamp the value under the square root so that rounding cannot push it above 1 and make asin return NaN.

A test should pin down that a nearby but unequal point searches again by default, and that the same point reuses the list once a sufficient distance is passed. It should also check that a point beyond the distance searches again, that an empty result is never reused, and that several short steps adding up to more than the distance end in a new search.

@@ -6,6 +6,12 @@
 import com.drabevia.android.taximagic.data.model.network.NearbyAirportsResponse
 import com.drabevia.android.taximagic.network.RequestResult
 import com.drabevia.android.taximagic.usecase.impl.SearchNearbyUseCase
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Repository for managing location-related data.
@@ -62,16 +68,39 @@
     }
 
     /**
+     * Great-circle distance between two points (haversine formula).
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
      * Fetch nearby airports for a given point.
-     * Uses cached data if the point hasn't changed.
+     * Uses cached data if the point hasn't changed, or if it is closer than
+     * [reuseWithinMeters] to the point of the last search.
      */
-    suspend fun fetchNearbyAirports(point: LatLng): RequestResult<List<NearbyAirportsResponse>> {
+    suspend fun fetchNearbyAirports(
+        point: LatLng,
+        reuseWithinMeters: Double = 0.0,
+    ): RequestResult<List<NearbyAirportsResponse>> {
+        val cachedPoint = lastPointForAirports
+        // Strictly less than, so the default of 0.0 only ever accepts an equal point.
+        val isCloseEnough = cachedPoint != null &&
+            (cachedPoint == point || distanceInMeters(cachedPoint, point) < reuseWithinMeters)
+
         // Same rule as recent locations: an empty airport list never counts as cached.
-        if (lastPointForAirports == point && airports.isNotEmpty()) {
+        if (isCloseEnough && airports.isNotEmpty()) {
             return RequestResult.Success(airports)
         }
 
-        // Cleared before the search so a failure leaves nothing cached for this point.
+        // Cleared before the search so a failure leaves nothing cached for this point. The point
+        // only moves with a new search, so many short steps still add up to a refresh.
         lastPointForAirports = point
         airports.clear()
 
